A product variant that extends this class and needs its own LED, Wi-Fi, timing or WAN screen, or its own device fragment, must replace the whole getter today. That means restating the router capability checks, or the fragment set-up, beside the one thing that really differs, and the copy can drift from the rule it came from. Let a variant swap just the screen or the fragment and keep inheriting the decision about when it is offered and how it is prepared. The product itself, and variants that already replace whole getters, must behave as they do now.

Each getter I am looking at answers two questions at once: whether the router offers a feature, and which screen shows it. In getWanSet the first answer is a condition over isOldversion and five WEB_ capabilities, and the second is the literal HWanConfigAty.class at the end of the same expression. The LED, Wi-Fi and timing getters are built alike, with ComLedSwitchAty, ComWifiSetActivity and HTimingSetAty as their literals.

That is fine for one product, but the class is also a base class. H200FunctionServiceImpl extends it and overrides getWanSet and getDeviceFragment, among others. I have not checked what those overrides contain, but a variant that wants a different WAN screen has only one tool today, which is to replace the getter. It then either copies the five checks or drops them, and in the second case it offers the screen even when the router supports no WAN type.

The device fragment has the same shape in another form. getDeviceFragment constructs an HDeviceFragment and then calls init with two access-user analysis values, the isOldversion flag and SMART_BAND_WIDTH support. A variant with its own fragment has to reproduce that call and its argument order, although the only real difference is the constructor.

So I separate the two answers and leave the rules where they are. Each of the four screen getters keeps its condition and asks a small protected method for the class: getLedSwitchScreen, getWifiSetScreen, getTimingSetScreen and getWanSetScreen. For the device list, createDeviceFragment supplies the bare fragment and getDeviceFragment goes on to initialise and return it. The defaults give exactly the classes that are literals now, so nothing moves for the product itself.

I consider the opposite split, exposing each rule as a protected boolean and letting variants write the ternary themselves. It removes the copied checks, but every override still has to remember to consult the boolean, and forgetting it brings back the screen that is always offered. With the screen as the replaceable part, the rule applies without the variant doing anything. Passing classes to a constructor is another route, but five arguments say less than five named methods, and the class is created with no arguments today, which should stay possible.

I limit this to the getters whose decision or preparation has several parts, because those are the ones that are costly and risky to restate. A rule resting on a single capability is short enough to override whole, and giving every getter a companion method would enlarge the class for little gain. Should a variant need one of those later, the same pattern extends to it without disturbing anything.

Take a router where isOldversion is false and WEB_PPPoE is the only WAN type supported. Under the present lines the condition in getWanSet is false, so the result is HWanConfigAty.class, and a variant that merely inherits the getter gets that same class. Under the new lines the product still gets HWanConfigAty.class, while a variant that overrides getWanSetScreen gets its own class. If none of the five types is supported, both get null, and the variant has written no capability check to achieve that.

The LED getter reads the other way round, with the class first and null last, so I have to keep its orientation. With isOldversion false and only COLOR_LED_TIMING supported, it returns ComLedSwitchAty.class now and still does afterwards, through getLedSwitchScreen. With isOldversion true it also returns the class, whatever the two capabilities say. In every case the screen method sits in the branch that offers the feature, so it is not called at all when the answer is null.

One edge needs a decision: what an override returning null means. For the four screens it would quietly hide a feature that the rule has just offered, and it would make the comments saying null appears only when capabilities are missing untrue. For the fragment it would fail at the init call. I therefore document that these methods must not return null, and that a variant without the screen overrides the public getter instead. I add no runtime check, since this is a contract between a base class and its few subclasses.

The return type of createDeviceFragment is HDeviceFragment and not the wider AbsDeviceFragment. The local variable already has that type, and init is called through it, so the narrower type is certain to compile. The cost is that a variant whose fragment does not extend HDeviceFragment must keep overriding getDeviceFragment, which remains possible. The method must also build a new object each time, because getDeviceFragment constructs one per call today and a shared fragment would change that.

Existing subclasses are unaffected. The public getters keep their names, return types and openness to overriding, so an override of getWanSet or getDeviceFragment wins just as it does now and never reaches the new methods. Some comments do need care. The one in getWanSet promises HWanConfigAty whenever isOldversion is true, and the one in getWifiSet names ComWifiSetActivity as what a router with only WIFI_ADVANCE_5G gets. Both become too specific once a variant can substitute the screen, so I reword them to speak of the screen. The summary at the head of the file should also tell a variant author that these methods exist.

A test should use a small subclass that overrides only the screen methods and compare it with the base class under the same capability answers. For the WAN case I would pin three situations: isOldversion true, one WEB_ type supported, and none supported, expecting the substitute class, the substitute class and null. The base class should give HWanConfigAty.class, HWanConfigAty.class and null for the same three. For the device fragment, a subclass of HDeviceFragment that records its init arguments would show that the substitute is initialised once and returned. The capability lookups are static, so such a test probably needs some way to control them, and that still has to be checked.

@@ -4,6 +4,10 @@
  * between a feature class and null. Download, storage, computer access, storage set, storage
  * backup, phone backup and night light always return null. The photo, device, tools, Wi-Fi and
  * advanced getters build a new object on each call.
+ *
+ * A product variant that extends this class can replace only the LED, Wi-Fi, timing or WAN screen
+ * through the matching protected get...Screen method, and the device fragment through
+ * createDeviceFragment. The rules and the fragment set-up in this class then still apply.
  */
 package com.eldetec.android.h3cmagic.product.service.impl.h;
 
@@ -56,7 +60,7 @@
     @Override
     public AbsDeviceFragment getDeviceFragment() {
         //设备列表
-        HDeviceFragment mDeviceFragmentService = new HDeviceFragment();
+        HDeviceFragment mDeviceFragmentService = createDeviceFragment();
         // init receives two access-user analysis values from CompatibilityManager, the
         // isOldversion flag and SMART_BAND_WIDTH support, all read at the moment the fragment is
         // built.
@@ -67,6 +71,17 @@
         return mDeviceFragmentService;
     }
 
+    /**
+     * Builds the bare fragment for getDeviceFragment, which then calls init on it. A product
+     * variant overrides this to supply its own HDeviceFragment subclass and does not call init
+     * itself.
+     *
+     * @return a new fragment on each call, never null
+     */
+    protected HDeviceFragment createDeviceFragment() {
+        return new HDeviceFragment();
+    }
+
     @Override
     public void getGuideActivity(Context context, Device device, int type, int seq) {
         // seq is not passed on; only context, device and type reach the guide activity.
@@ -89,7 +104,18 @@
         // COLOR_LED_TIMING is enough.
         return (CompatibilityManager.getInstance().isOldversion() ||
                 CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.LED_TIMING) ||
-                CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.COLOR_LED_TIMING)) ? ComLedSwitchAty.class : null;
+                CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.COLOR_LED_TIMING)) ? getLedSwitchScreen() : null;
+    }
+
+    /**
+     * The screen getLedSwitch returns when the LED feature is offered. A product variant overrides
+     * this to use its own screen under the same rule; one without an LED screen overrides
+     * getLedSwitch instead.
+     *
+     * @return the screen class, never null
+     */
+    protected Class<?> getLedSwitchScreen() {
+        return ComLedSwitchAty.class;
     }
 
     @Override
@@ -147,12 +173,23 @@
     @Override
     public Class<?> getWifiSet() {
         // Null only when isOldversion is false and none of the four Wi-Fi capabilities is
-        // supported; e.g. a router reporting only WIFI_ADVANCE_5G still gets ComWifiSetActivity.
+        // supported; e.g. a router reporting only WIFI_ADVANCE_5G still gets the Wi-Fi screen.
         return (!CompatibilityManager.getInstance().isOldversion()
                 && !CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WIFI_NORMAL)
                 && !CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WIFI_NORMAL_5G)
                 && !CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WIFI_ADVANCE)
-                && !CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WIFI_ADVANCE_5G)) ? null : ComWifiSetActivity.class;
+                && !CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WIFI_ADVANCE_5G)) ? null : getWifiSetScreen();
+    }
+
+    /**
+     * The screen getWifiSet returns when Wi-Fi settings are offered. A product variant overrides
+     * this to use its own screen under the same rule; one without a Wi-Fi screen overrides
+     * getWifiSet instead.
+     *
+     * @return the screen class, never null
+     */
+    protected Class<?> getWifiSetScreen() {
+        return ComWifiSetActivity.class;
     }
 
     @Override
@@ -176,19 +213,41 @@
                 && !CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.LED_TIMING)
                 && !CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WIFI_SINGLE_TIMING)
                 && !CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WIFI_MULTI_TIMING)
-                && !CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.COLOR_LED_TIMING)) ? null : HTimingSetAty.class;
+                && !CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.COLOR_LED_TIMING)) ? null : getTimingSetScreen();
+    }
+
+    /**
+     * The screen getTimingSet returns when timing settings are offered. A product variant overrides
+     * this to use its own screen under the same rule; one without a timing screen overrides
+     * getTimingSet instead.
+     *
+     * @return the screen class, never null
+     */
+    protected Class<?> getTimingSetScreen() {
+        return HTimingSetAty.class;
     }
 
     @Override
     public Class<?> getWanSet() {
         // Same form over the five WAN types (DHCP, PPPoE, static IP and both relay types);
-        // isOldversion true always yields HWanConfigAty.
+        // isOldversion true always yields the WAN screen.
         return (!CompatibilityManager.getInstance().isOldversion()
                 && !CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_DHCP)
                 && !CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_PPPoE)
                 && !CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_STATIC_IP)
                 && !CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_WIRED_RELAY)
-                && !CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_WIRELESS_RELAY)) ? null : HWanConfigAty.class;
+                && !CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_WIRELESS_RELAY)) ? null : getWanSetScreen();
+    }
+
+    /**
+     * The screen getWanSet returns when WAN settings are offered. A product variant overrides this
+     * to use its own screen under the same rule; one without a WAN screen overrides getWanSet
+     * instead.
+     *
+     * @return the screen class, never null
+     */
+    protected Class<?> getWanSetScreen() {
+        return HWanConfigAty.class;
     }
 
     @Override
